Transaction updates, capture results and download results are sent to the web page even while it is still loading or being reloaded after a failure, so the page can miss them for good. Make such events wait until the page is ready, and then deliver them in a sensible order: transaction updates held for a capture must still arrive after the capture result. Events that need an active page must not go out just because the page became ready in the background. Replies to a question from the page must still go out at once.

Apart from init and token events, which are posted directly, there are two routes to the page today, and only one of them looks at the state of the page. `postEventAfterPageStartup` checks `isPageActive` and `loadingState == LoadingState.LOADED` and puts the event into `pendingEvents` when either fails. `postMessageInternal` checks only whether the event's type is held, then serialises the event and calls `postMessage`. `onTransactionUpdate` uses the second route, so its events ignore `loadingState` completely.

That matters because the page is not loaded once and then left alone. The header comment says that retries reload the page, so `loadingState` can fall back from `LOADED` in the middle of a session. An event posted in that window goes to a document that is about to be replaced, or to one that has no listener yet. Nothing on the native side keeps a copy, so the new page never hears about it.

The fragment that owns this handler calls `onTransactionUpdate`, `onCaptureComplete`, `onCaptureCancelled` and `onDownloadComplete`, and it also adds and releases the hold on transactions. These are native results that arrive on their own schedule, so a collision with a reload is quite possible. The capture and download callbacks probably hand over just an event to `postMessageInternal`, as `onTransactionUpdate` does, which makes that function the right place for the fix.

The obvious shortcut is to send all of these through `postEventAfterPageStartup`. I reject it because that function also demands an active page, whereas a transaction update is posted today even when the page is loaded but stopped. Using the same condition would delay updates that currently arrive. The two kinds of event really do need different page states, so I want each event to carry its own condition.

I therefore introduce `PageRequirement` with three values and wrap each queued event in an `OutgoingEvent` that remembers its requirement. `LOADED` is the default in `postMessageInternal`, so existing callers gain the wait without being touched. `LOADED_AND_ACTIVE` expresses what `postEventAfterPageStartup` already promises. A single function, `canPost`, evaluates the requirement, so arrival, release and flush all apply the same rule.

`NONE` exists for the reply in `getReceiptUploadStatuses`. The page that asked is evidently running, even if it has not reported ready yet. If it asks during its own startup and waits for the answer before reporting ready, a reply that waits for `LOADED` would leave both sides waiting until startup times out. Keeping that reply immediate preserves what the page gets today.

The flush has a gap of its own. `postPendingEvents` hands the whole list to `postMessageInternal` whenever it is called and does not check the state of the page, while the comment on `postEventAfterPageStartup` names both `onActive` and `onReady` as places that flush. An event queued because the page is inactive can therefore go out when the page becomes ready in the background. With the new rule the flush selects only events whose requirement is met, so that event stays queued until the page is active too.

Take a plain case with no hold: `loadingState` is `NOT_LOADED` and transaction update T1 arrives. Under the present lines `hasHold` is false, so T1 is serialised and posted to the loading page immediately. Under the new lines `canPost(LOADED)` is false, so `pendingEvents` becomes [T1], and T1 is posted by the first flush that runs with `loadingState` at `LOADED`. If the page is already loaded, T1 goes out at once in both versions, whether or not the page is active.

The capture hold is where the order can go wrong. Suppose the hold is active, the page is reloading, T1 arrives, and then the capture result C arrives. Today T1 goes into `heldEvents`, C is posted at once, its class lifts the hold, and T1 follows it, so both hit a page that is not ready. In the new version T1 is still held, C moves into `pendingEvents`, and the hold stays because C has not been posted. The flush posts C, lifts the hold and then posts T1.

The owner probably also calls `releaseHold` soon after the capture returns, possibly before the reload has finished. In that case `postReleasedEvents` finds that T1 cannot be posted yet and appends it to `pendingEvents`, which becomes [C, T1]. The flush keeps that order. This is why I check the hold before the page state: if T1 were put into `pendingEvents` first, it would sit ahead of C, and releasing the hold early would deliver it before the capture result.

This interplay also forces a change in how the flush iterates. At present `postPendingEvents` loops over `pendingEvents` itself and clears it afterwards. Once `dispatch` and `postReleasedEvents` can add to that same list, such a loop could throw `ConcurrentModificationException`, and the final `clear` could discard an event that had just been queued. Taking the ready events out first and looping over that separate list avoids both problems.

I keep holds effective during the flush, as they are today, by sending each ready event through `dispatch`. A pending event whose type has become held in the meantime moves to `heldEvents` instead of going out. Released events that can go out are still posted directly. One that first has to wait for the page passes through `dispatch` later, so it could then end a hold of its own; with the transaction hold, that does not arise. When the UI is no longer referenced, `postToPage` does nothing, just as the present safe calls do.

One thing I leave alone is threading. Neither the present lists nor the new ones are synchronised, and an event arriving on another thread exactly while the flush runs could be queued just after it. The callers probably all run on the UI thread, but that should still be checked. Adding locks here would be a separate decision.

Tests should cover a transaction update that arrives before the page is ready and is posted exactly once afterwards, and one that arrives while the page is loaded but inactive and is posted immediately. The capture sequence needs two variants, with and without an explicit `releaseHold` before the page is ready, both expecting C before T1. A further case should queue an event through `postEventAfterPageStartup`, make the page ready while inactive and expect nothing until it becomes active. Finally, a receipt status request made before the page is ready should still get its reply straight away.

@@ -2,10 +2,10 @@
  * Connects a web page shown by a WebUI to the native side: the page's JSON messages are parsed
  * with Gson into typed events, and outgoing events are turned back into JSON and posted to the
  * page. Startup runs from startOnReadyTimer to onReady, or to onPageLoadFailed or the timer
- * running out. Failures go to the RetryManager, and retries reload the page. Outgoing events wait
- * in pendingEvents until the page is both loaded and active. Some wait longer, in heldEvents,
- * until an EventHold is lifted. Token refreshes from the TokenManager are pushed to the page as
- * token events.
+ * running out. Failures go to the RetryManager, and retries reload the page. Init and token events
+ * are posted directly. Every other outgoing event has a PageRequirement and waits in pendingEvents
+ * until the page meets it. Some wait longer, in heldEvents, until an EventHold is lifted. Token
+ * refreshes from the TokenManager are pushed to the page as token events.
  */
 package com.priverio.web
 
@@ -95,7 +95,7 @@
 
     /**
      * Set to true on ON_START and false on ON_STOP. Together with loadingState being LOADED, it
-     * decides whether events are posted now and whether health monitoring runs.
+     * decides whether LOADED_AND_ACTIVE events are posted now and whether health monitoring runs.
      */
     private var isPageActive = false
 
@@ -146,6 +146,24 @@
     }
 
     /**
+     * The state the page must be in before an outgoing event may be posted to it. It is checked when
+     * the event arrives, when a hold releases it and each time the pending events are flushed.
+     */
+    private enum class PageRequirement {
+        // For replies: the page that asked is running, even if it has not reported ready yet.
+        NONE,
+        // For native results, which a page that is still loading or reloading would miss.
+        LOADED,
+        // For events that must also wait until the page is on screen.
+        LOADED_AND_ACTIVE
+    }
+
+    /**
+     * An event on its way to the page. It keeps its requirement while it is held or pending.
+     */
+    private class OutgoingEvent(val event: SblEvent, val requirement: PageRequirement)
+
+    /**
      * Kotlin runs initializers in the order they are written, so injection must come before the
      * properties below that read sessionStore; otherwise those reads throw.
      */
@@ -170,9 +188,10 @@
     private var lastProvidedToken = sessionStore.accessToken
 
     /**
-     * Keeps a list of events that need to be forwarded after the web app has notified us that it has initialized
-     */
-    private val pendingEvents = mutableListOf<SblEvent>()
+     * Events that no hold keeps back, but whose requirement the page did not meet when they were
+     * added. They are posted in list order once it does.
+     */
+    private val pendingEvents = mutableListOf<OutgoingEvent>()
 
     /**
      * A set of data-class values, so adding an equal hold twice stores it only once.
@@ -180,9 +199,9 @@
     private val eventHolds = mutableSetOf<EventHold>()
 
     /**
-     * Held events keep their arrival order and are posted in that order once released.
-     */
-    private val heldEvents = mutableListOf<SblEvent>()
+     * Held events keep their arrival order and are passed on in that order once released.
+     */
+    private val heldEvents = mutableListOf<OutgoingEvent>()
 
     /**
      * Ten-second countdown; ticks are ignored. If neither onReady nor onPageLoadFailed cancels it
@@ -284,23 +303,56 @@
     }
 
     /**
-     * Three steps: queue the event if its type is held; otherwise post it, but only if the UI is
-     * still referenced; then lift every hold this event's class ends and flush what they released.
+     * Whether the page currently meets the given requirement.
+     */
+    private fun canPost(requirement: PageRequirement): Boolean {
+        return when (requirement) {
+            PageRequirement.NONE -> true
+            PageRequirement.LOADED -> loadingState == LoadingState.LOADED
+            PageRequirement.LOADED_AND_ACTIVE -> loadingState == LoadingState.LOADED && isPageActive
+        }
+    }
+
+    /**
+     * Turns the event into JSON and posts it, but only if the UI is still referenced.
+     */
+    private fun postToPage(event: SblEvent) {
+        webUi?.postMessage(gson.toJson(event))
+    }
+
+    /**
+     * Sends an event to the page once no hold keeps it back and the page meets the requirement.
+     * Unless told otherwise, an event waits for a loaded page.
+     */
+    private fun postMessageInternal(
+            event: SblEvent,
+            requirement: PageRequirement = PageRequirement.LOADED
+    ) {
+        dispatch(OutgoingEvent(event, requirement))
+    }
+
+    /**
+     * Queues the event if its type is held, or if the page does not meet its requirement yet.
+     * Otherwise posts it, lifts every hold this event's class ends and passes on what they released.
+     * Holds are checked first, so that an update held for a capture cannot get ahead of a capture
+     * result that is itself waiting for the page.
      * Example: with holdTransactionsUntilCaptureComplete active, transaction updates are queued;
-     * onCaptureComplete posts its event, lifts the hold, and the queued updates follow it.
-     */
-    private fun postMessageInternal(event: SblEvent) {
+     * once the event from onCaptureComplete is posted, the hold is lifted and the updates follow.
+     */
+    private fun dispatch(outgoingEvent: OutgoingEvent) {
+        val event = outgoingEvent.event
 
         if (hasHold(event)) {
-            heldEvents.add(event)
+            heldEvents.add(outgoingEvent)
             return
         }
 
-        webUi?.let {
-            val json = gson.toJson(event)
-
-            it.postMessage(json)
-        }
+        if (!canPost(outgoingEvent.requirement)) {
+            pendingEvents.add(outgoingEvent)
+            return
+        }
+
+        postToPage(event)
 
         val correspondingHolds = eventHolds.filter { it.holdUntilEvent == event.javaClass }
         if (correspondingHolds.isNotEmpty()) {
@@ -312,29 +364,31 @@
     }
 
     /**
-     * Each pending event goes through postMessageInternal, so holds still apply. The list is
-     * cleared only after the loop.
+     * Each pending event whose requirement is met goes through dispatch, so holds still apply. These
+     * events leave the list before the loop, because dispatch can add to it.
      */
     private fun postPendingEvents() {
-        pendingEvents.forEach { message ->
-            postMessageInternal(message)
-        }
-        pendingEvents.clear()
-    }
-
-    /**
-     * Released events are posted directly, not through postMessageInternal, so they cannot lift
-     * further holds. Events whose type is still held stay queued.
+        val readyEvents = pendingEvents.filter { canPost(it.requirement) }
+        pendingEvents.removeAll(readyEvents)
+        readyEvents.forEach { dispatch(it) }
+    }
+
+    /**
+     * Released events are posted directly, not through dispatch, if the page meets their
+     * requirement. The others line up behind the events that are already pending. Events whose type
+     * is still held stay queued.
      */
     private fun postReleasedEvents() {
-        val releasedEvents = heldEvents.filterNot { heldEvent ->
-            eventHolds.any { it.typeToHold == heldEvent.javaClass }
-        }
+        val releasedEvents = heldEvents.filterNot { hasHold(it.event) }
 
         heldEvents.removeAll(releasedEvents)
 
         releasedEvents.forEach {
-            webUi?.postMessage(gson.toJson(it))
+            if (canPost(it.requirement)) {
+                postToPage(it.event)
+            } else {
+                pendingEvents.add(it)
+            }
         }
 
     }
@@ -456,7 +510,8 @@
         postMessageInternal(
                 SblReceiptUploadStatusesEvent(
                         correspondingTransactions
-                )
+                ),
+                PageRequirement.NONE
         )
     }
 
@@ -647,20 +702,20 @@
         }.toUnit()
     }
 
+    /**
+     * Needs a loaded page, active or not. An update that arrives during a load or reload is kept
+     * until the page is ready.
+     */
     internal fun onTransactionUpdate(transaction: Transaction) {
         postMessageInternal(SblTransactionUpdateEvent(transaction))
     }
 
     /**
-     * Posts now only when the page is both active and loaded; otherwise queues the event for
-     * onActive or onReady to flush.
+     * Posts now only when the page is both active and loaded; otherwise queues the event until
+     * both are true, whichever of onActive and onReady comes last.
      */
     internal fun postEventAfterPageStartup(event: SblEvent) {
-        if (isPageActive && loadingState == LoadingState.LOADED) {
-            postMessageInternal(event)
-        } else {
-            pendingEvents.add(event)
-        }
+        postMessageInternal(event, PageRequirement.LOADED_AND_ACTIVE)
     }
 
     /**
@@ -674,8 +729,8 @@
     }
 
     /**
-     * Removes one hold and flushes the events it released; events whose type is still held stay
-     * queued.
+     * Removes one hold and passes on the events it released: they are posted now if the page meets
+     * their requirement and become pending otherwise. Events whose type is still held stay queued.
      */
     internal fun releaseHold(hold: EventHold) {
         eventHolds.remove(hold)
